Tapping a file row's title, or its file type, audio, video or link thumbnail panel, often does nothing at all. This happens when the record has neither a link nor a file path, or when no installed app can open the link or file. The failure is only printed to the log. The user cannot tell a dead row from a slow one and keeps tapping.

These taps should tell the user what went wrong in a short message: either there is nothing to open, or no app can open it. Taps that work today must still open the same target.

Today every tappable part of a row except the share icon and the creative panel has its own anonymous click listener: `llType`, `llAudio`, `llNormalVideo`, `llVideoThum` and `txtFileName`. Each holds the same body. If `getLink()` has any characters, it builds an `ACTION_VIEW` intent on the trimmed link. Otherwise it builds one on the trimmed `getFile_path()`. It calls `activity.startActivity(i)` and wraps everything in a `try` whose `catch (Exception e)` only calls `printStackTrace()`. The comment above the first listener says this outright: the catch exists so the click cannot crash the screen, "for example when no installed app can handle the Uri".

That comment names the problem as a case the code knows about, and the answer to it is silence. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. The stack trace goes to the log, and the user sees a tap that did nothing. A second case sits in the same lines. When the link is empty and the file path is empty too, the intent gets `Uri.parse("")`. That cannot point at anything, so the tap still fails, probably with the same exception, and again nothing appears on screen.

The creative panel already handles its own missing target differently. Its comment says that with no thumbnail it shows a toast instead. So the adapter already has a precedent for telling the user when a tap has nothing behind it. The five other tap targets should do the same for their two failure cases: nothing to open, and nothing able to open it.

I could add the two toasts inside each of the five listeners. That would mean five copies of a longer body, and any later fix would have to be made five times. It is also easy for the copies to drift, for example through the stray blank line after `try{` in four of them, or the extra space in `length() > 0 )` in the title's copy. Since all five compute the same target from the same record, I move the body into one private method on the adapter that takes the `FilesGetSet`. Each listener then calls it from `onClick`. I keep the listeners as anonymous `View.OnClickListener` classes, because that is how the whole file writes them and how the share and creative listeners stay.

The target choice must not change. The branch still tests `getLink().length() > 0` on the untrimmed link and only then trims. A link made only of spaces therefore still counts as "has a link", as it does today, and is not passed over for the file path. After trimming, such a link becomes the empty string. That is the same situation as an empty file path, so the new method checks the trimmed target once. If it is empty, it shows a short toast, "No file found.", and returns without firing an intent. This folds the two "nothing to open" shapes into one message and one check.

For the "nothing can open it" case I catch `ActivityNotFoundException` separately, ahead of the general catch. I still print its stack trace and then show "No app found to open this file." This needs `android.content.ActivityNotFoundException` imported next to `android.content.Intent`. The type is part of the platform, so no new dependency comes in.

The general `catch (Exception e)` with `printStackTrace()` stays after it. Anything else that goes wrong in the old bodies, such as a null link or file path throwing `NullPointerException` before the length check, is still swallowed and logged as before. I do not give those cases a message. They are not failures the user can act on, and inventing a message for them would change behaviour the task does not ask about.

For toasts I use `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()`. `Toast` is already imported, and the creative listener probably uses that call directly. The share listener uses `AppUtils.showToast`, which would also work. I pick the plain `Toast` call because it is the one already used for a tap with nothing to open, and it keeps the new method free of another helper's behaviour.

Take a record whose link is empty and whose file path is empty. Under the present lines, tapping `llType` (the panel shown when both audio and video flags are 0) builds `ACTION_VIEW` with `Uri.parse("")`. `startActivity` fails, the stack trace is printed, and the row looks dead. Under the new lines the trimmed target is `""`, no intent is created, and "No file found." appears. The same happens from the title and from any other panel of that row.

Now take a record with an empty link and a file path ending in an extension no installed app declares a viewer for. Both versions build the same intent with the same trimmed path. Today the `ActivityNotFoundException` lands in the general catch and nothing is shown. After the change the dedicated catch prints the trace and shows "No app found to open this file." When an app can handle the path, both versions start it identically. The successful route is untouched.

The `llVideoThum` panel is also shown in the fallback branch of `onBindViewHolder`, where the link is empty and the flags hold unexpected values. A tap there goes to the file path, the same as today. With an empty path it now gets the "No file found." toast instead of silence. The comment on that listener says a click opens the record's link when the panel is shown in the link branch. That stays true. The comments on the audio, video and title listeners describe only the target rule, so they stay true as well. Only the comment above `llType` needs rewriting, because it describes the catch as merely protecting against a crash. It should now say that the user is told when there is nothing to open or no app for it. The new method gets its own comment explaining the trim, the empty check and the two catches.

Nothing a caller relies on moves. The constructor, `onCreateViewHolder`, `ViewHolder`, `onBindViewHolder`, `extractYoutubeId` and `getItemCount` keep their signatures. The new method is private. The existing search test only creates a holder and binds a link record and a creative record to it, and binding is unchanged, so it keeps working. Panel visibility, Glide loads, the share action and the creative viewer are all outside this work.

A test should pin down three things. Clicking a bound file type panel whose record has empty link and file path starts no activity and shows "No file found.". Clicking a record whose intent resolves to nothing shows "No app found to open this file.". Clicking a record with a non-empty link still starts an `ACTION_VIEW` intent whose data is the trimmed link, including when the file path is also set. A case with a link of only spaces is also worth having, because it must give the "No file found." toast rather than falling through to the file path.

@@ -10,6 +10,7 @@
 package com.valbefen.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -208,25 +209,13 @@
 
             }
         });
-        // The link is opened if present, otherwise the file path. trim drops surrounding spaces
-        // that would otherwise become part of the Uri. Any exception is caught and printed so the
-        // click cannot crash the screen, for example when no installed app can handle the Uri.
+        // The link is opened if present, otherwise the file path. When there is nothing to open
+        // or no installed app can handle the Uri, a toast tells the user instead of the tap
+        // silently doing nothing.
         holder.llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    if(filesGetSet.getLink().length() > 0){
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getLink().trim()));
-                        activity.startActivity(i);
-                    }else{
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getFile_path().trim()));
-                        activity.startActivity(i);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openLinkOrFile(filesGetSet);
             }
         });
         // Opens the same target as the file type panel, using the same choice between link and
@@ -234,60 +223,21 @@
         holder.llAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-
-                    if(filesGetSet.getLink().length() > 0){
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getLink().trim()));
-                        activity.startActivity(i);
-                    }else{
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getFile_path().trim()));
-                        activity.startActivity(i);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openLinkOrFile(filesGetSet);
             }
         });
         // Same target rule as the other panels: the link if present, otherwise the file path.
         holder.llNormalVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-
-                    if(filesGetSet.getLink().length() > 0){
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getLink().trim()));
-                        activity.startActivity(i);
-                    }else{
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getFile_path().trim()));
-                        activity.startActivity(i);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openLinkOrFile(filesGetSet);
             }
         });
         // This panel is visible in the link branch, so a click there opens the record's link.
         holder.llVideoThum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-
-                    if(filesGetSet.getLink().length() > 0){
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getLink().trim()));
-                        activity.startActivity(i);
-                    }else{
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getFile_path().trim()));
-                        activity.startActivity(i);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openLinkOrFile(filesGetSet);
             }
         });
         // The title opens the same target as the panels, so tapping the text works whatever panel
@@ -295,20 +245,7 @@
         holder.txtFileName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-
-                    if(filesGetSet.getLink().length() > 0 ){
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getLink().trim()));
-                        activity.startActivity(i);
-                    }else{
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(filesGetSet.getFile_path().trim()));
-                        activity.startActivity(i);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openLinkOrFile(filesGetSet);
             }
         });
         // Opens the image viewer on the creative's thumbnail path, with "isForFull" set to false.
@@ -328,6 +265,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the record's link if it has any characters, otherwise its file path, with surrounding
+     * spaces trimmed so they do not become part of the Uri. A target that is empty after trimming
+     * shows "No file found." and starts nothing. When no installed app can handle the Uri the
+     * user sees "No app found to open this file." Any other exception is caught and printed so
+     * the click cannot crash the screen.
+     */
+    private void openLinkOrFile(FilesGetSet filesGetSet) {
+        try{
+            String target;
+            if(filesGetSet.getLink().length() > 0){
+                target = filesGetSet.getLink().trim();
+            }else{
+                target = filesGetSet.getFile_path().trim();
+            }
+            if(target.length() == 0){
+                Toast.makeText(activity,"No file found.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(target));
+            activity.startActivity(i);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(activity,"No app found to open this file.",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     // Throws MalformedURLException for a link that is not a URL or has no "v" parameter.
